The main screen always opens on a tab chosen only from the settings response: the chart tab when a home page URL comes back, the home tab otherwise. Three cases suffer from this. When the activity is recreated, the user is thrown back to that default tab instead of the one they were on. Other screens that start the main screen cannot ask for a particular tab. A tab the user taps before the settings arrive is replaced once they load. The screen should reopen or keep the right tab in all three cases. Callers may pass an int extra "tab_index" (0–4) to request a tab.

Today the first tab is decided in one place: onLoaded, which runs from the task's onPostExecute after the settings request. With a successful response that has a non-empty homepageurl, it makes the chart container visible and calls setTabSelection(4). An empty URL calls setTabSelection(0), and so does a failed or null response. Nothing else feeds into that choice, so the decision depends only on what the server says.

Three things are lost because of this. The first is recreation. onSaveInstanceState deliberately skips the superclass so fragments are never restored, and the recreated activity runs onCreate again, fetches the settings again and lands on the default tab. Someone working on the "more" tab (index 3) who rotates the device, or whose process is rebuilt, ends up on the chart or home tab. The second is that the screen is started from elsewhere: the login screen and the font settings screen both start it with a plain intent. The font screen in particular would probably want to land back on a specific tab, but there is no way to say which one. The third is the race between a tap and the response. setTabSelection works as soon as mManager is assigned in onCreate. If a tab container can be tapped while the task is still running (the progress task may well cover the screen, but that is not something this class controls), the later call in onLoaded hides the user's tab and switches to the default.

I want a single notion of a "requested" tab that onLoaded honours, plus a way to tell whether the user has already picked a tab. The requested tab comes from two sources, read once in onCreate: an int in the saved-state bundle, and failing that an int extra on the launch intent. The saved value wins because on recreation getIntent() returns the same launch intent, while the saved index reflects what happened later. I store it in a new mRequestedIndex field, with -1 meaning "none". Anything outside 0 to 4 also becomes -1, so a bad extra such as 9 cannot reach setTabSelection. That matters because setTabSelection would clear every icon and hide every fragment, then match no case and leave a blank container.

Saving needs a little care. mCurIndex starts at 0 before any tab is shown, so blindly writing it in onSaveInstanceState would turn "nothing chosen yet" into a request for the home tab on the next start. That would override the chart default. So I add a mTabShown flag that setTabSelection sets, and write mCurIndex only when it is true. If the activity is recreated again before the settings arrive, nothing is shown yet but a request may still be pending. In that case I write mRequestedIndex instead, so the request survives the second recreation. The superclass is still not called, so the existing comment about not saving fragment state stays accurate. I extend the Javadoc to say that only the tab index is kept.

The choice itself goes into a small helper, openFirstTab, which takes the default index onLoaded would have used and whether the chart tab is available. The chart is available only on the branch that makes mChartLayout visible. A requested 4 must not open a tab whose bottom button is probably still hidden, since the URL it depends on was just cleared. So the rule is this: use the requested index unless it is 4 and the chart is unavailable, otherwise use the default. The request is cleared either way, because it applies only to the first tab. If the user has already tapped a tab, the helper does nothing and their tab stays on screen.

I keep the calls where setTabSelection used to be: the chart branch, the empty-URL branch and the failure branch. I do not collect a single call at the end of onLoaded. The saves of rfidprefix, OAUrl and the logo download then stay in the same order relative to the tab selection as today. That avoids any question of whether a fragment created by the transaction reads those values. The surrounding comments in onLoaded say the chart or home tab is "opened", which is no longer always true. I reword them to say these are the defaults and that openFirstTab may keep or choose another tab.

Recording the user's tap belongs in onClick and not in setTabSelection, because setTabSelection is also what openFirstTab calls. I restructure onClick so the switch only maps the view id to an index. If the index is valid, it sets mUserSelected and then calls setTabSelection. The mapping stays exactly as it is, including the odd pairing where the fav container goes to index 2 and work to 1, and the existing comment about that order still holds. Exceptions from setTabSelection are still caught and shown as a toast, since the call stays inside the same try block.

I considered validating the index inside setTabSelection instead. But every path into it now already passes a checked index: onClick only passes the five mapped values, and openFirstTab receives either a literal default or an index filtered in readRequestedIndex. Putting a check at the sources keeps setTabSelection unchanged apart from the mTabShown line. I also considered showing the requested tab right away in onCreate to avoid the empty container while loading. That would break the chart case, because whether index 4 is allowed is only known after the response. It would also contradict the existing onCreate comment that no tab is chosen there.

Some worked values follow. Take an intent with tab_index 3 and a successful response whose homepageurl is non-empty. Today the chart tab (4) opens. With the change the chart button still becomes visible, but openFirstTab(4, true) sees a request of 3 and opens the "more" tab. Now take tab_index 4 with an empty homepageurl. Today the home tab opens. With the change openFirstTab(0, false) rejects 4 because the chart is unavailable, and the home tab opens as before. Finally, take a recreation while on tab 2 with a failed response. Today the home tab opens. Now the saved 2 is read back and the menu tab opens.

Callers that pass no extra are unaffected. The login screen and the font settings screen start the activity with bare intents. getIntExtra returns -1, the request stays -1 on a fresh start, and openFirstTab falls through to the same default each branch used before. The exit logic in onKeyDown relies on mCurIndex being 4 only when the chart fragment exists. That still holds, because mCurIndex only changes inside setTabSelection, which creates the chart fragment whenever it is given 4.

There are a few edge cases. A recreated activity restores index 4 if the chart was shown, and the refetched settings may then lack a URL. The rule above sends it to home instead of an invisible tab. A user tap before loading combined with a pending request: the tap wins and the request is discarded. After a tap, openFirstTab leaves the screen as the user left it, though the chart button may still become visible.

The extra name is public, so callers must use "tab_index" with an int value. The saved-state key is private because only this class reads it.

A test should pin down several cases. A fresh launch with no extra must still pick 4 or 0 from the response alone. An extra of 3 must win over the chart default. An extra of 4 with an empty URL, and an out-of-range extra, must both fall back to the default. A bundle saved after showing tab 2 must reopen tab 2. A bundle saved before any tab was shown must not force tab 0. Finally, a tap delivered before onPostExecute must survive it.

@@ -55,6 +55,15 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra of the launch intent naming the tab to open first (0 home, 1 work,
+     * 2 menu, 3 more, 4 chart). Launches without it keep the default choice made in onLoaded.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the tab to reopen after recreation.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    /**
      * Written by onActionChanges during the background task and read by onLoaded afterwards. It
      * starts as an empty response object, not null.
      */
@@ -74,9 +83,22 @@
     private ChartFragment mChartFragment;
     /**
      * Tab last chosen in setTabSelection (0 home, 1 work, 2 menu, 3 more, 4 chart). onKeyDown
-     * reads it to send back presses to the chart fragment.
+     * reads it to send back presses to the chart fragment, and onSaveInstanceState stores it.
      */
     private int mCurIndex;
+    /**
+     * Tab asked for by the saved state or the launch intent, or -1 when none was asked for.
+     * openFirstTab uses it instead of the default tab when it is allowed, then clears it.
+     */
+    private int mRequestedIndex = -1;
+    /**
+     * Set once the user taps a tab, so openFirstTab keeps that tab instead of switching away.
+     */
+    private boolean mUserSelected;
+    /**
+     * Set by the first setTabSelection, so mCurIndex is only saved once a tab was really shown.
+     */
+    private boolean mTabShown;
     private RelativeLayout mCenterLayout, mFavLayout, mWorkLayout, mMoreLayout, mChartLayout;
     private ImageView mCenterView, mFavView, mWorkView, mMoreView, mChartView;
     private TextView mCenterText, mFavText, mWorkText, mMoreText, mChartText;
@@ -106,6 +128,9 @@
         // The manager is stored before the task starts because the task's completion calls
         // setTabSelection, which begins a transaction on it.
         mManager = getSupportFragmentManager();
+        // A tab shown before recreation or named by the launch intent is remembered here and
+        // opened by onLoaded in place of the default first tab.
+        mRequestedIndex = readRequestedIndex(savedInstanceState);
         // All startup steps share one try block, so an exception in any of them skips the steps
         // after it. No tab is chosen here; onLoaded picks the first one once the settings arrive.
         try {
@@ -120,11 +145,33 @@
 
     /**
      * Because the superclass is not called, a recreated activity starts with null fragment fields
-     * and rebuilds each tab lazily on selection.
+     * and rebuilds each tab lazily on selection. Only the tab index is kept, so the recreated
+     * activity reopens the same tab once the settings arrive again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用父类方法，不保存 fragment 的状态
+        if (mTabShown) {
+            outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        } else if (mRequestedIndex >= 0) {
+            // Recreated again before the settings arrived: keep the pending request.
+            outState.putInt(STATE_CUR_INDEX, mRequestedIndex);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, else the one named by EXTRA_TAB_INDEX, or -1 when
+     * neither names a tab from 0 to 4.
+     */
+    private int readRequestedIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        }
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return index >= 0 && index <= 4 ? index : -1;
     }
 
     private void initView() {
@@ -177,25 +224,31 @@
         try {
             // The index order differs from the field order: the fav container maps to index 2,
             // which shows MenuFragment, and work maps to 1.
+            int index = -1;
             switch (v.getId()) {
                 case R.id.main_ll_userCenter:
-                    setTabSelection(0);
+                    index = 0;
                     break;
                 case R.id.main_ll_work:
-                    setTabSelection(1);
+                    index = 1;
                     break;
                 case R.id.main_ll_fav:
-                    setTabSelection(2);
+                    index = 2;
                     break;
                 case R.id.main_ll_more:
-                    setTabSelection(3);
+                    index = 3;
                     break;
                 case R.id.main_ll_chart:
-                    setTabSelection(4);
+                    index = 4;
                     break;
                 default:
                     break;
             }
+            if (index >= 0) {
+                // A tap before the settings arrive is remembered so onLoaded does not replace it.
+                mUserSelected = true;
+                setTabSelection(index);
+            }
         } catch (Exception e) {
             Util.showToast(e.getMessage());
         }
@@ -204,6 +257,7 @@
 
     private void setTabSelection(int index) {
         mCurIndex = index;
+        mTabShown = true;
         // 每次选中之前清楚之前的状态
         clearSelection();
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -371,20 +425,21 @@
 
     private void onLoaded(String result) {
         // A null or unsuccessful response goes to the else branch, which clears the saved home
-        // page URL and opens the home tab.
+        // page URL and offers the home tab as the default first tab.
         if (mResponse != null && mResponse.getSuccess()) {
             // The data is turned into text by string concatenation before it is parsed into
             // SoftInfoEntity.
             SoftInfoEntity softInfoEntity = JSON.parseObject("" + mResponse.getData(), SoftInfoEntity.class);
-            // A non-empty home page URL is saved, and the chart tab is made visible and opened
-            // first. An empty URL clears the saved value and opens the home tab.
+            // A non-empty home page URL is saved, and the chart tab is made visible and becomes
+            // the default first tab. An empty URL clears the saved value and leaves the home tab
+            // as the default. openFirstTab may still keep or pick another tab.
             if (!TextUtils.isEmpty(softInfoEntity.homepageurl)) {
                 GlobalData.SaveUserData("HomePageUrl", softInfoEntity.homepageurl);
                 mChartLayout.setVisibility(View.VISIBLE);
-                setTabSelection(4);
+                openFirstTab(4, true);
             } else {
                 GlobalData.SaveUserData("HomePageUrl", "");
-                setTabSelection(0);
+                openFirstTab(0, false);
             }
             //保存图标
             if (!TextUtils.isEmpty(softInfoEntity.softlogo)) {
@@ -398,8 +453,25 @@
             GlobalData.SaveUserData("OAUrl", softInfoEntity.oaurl);
         } else {
             GlobalData.SaveUserData("HomePageUrl", "");
-            setTabSelection(0);
-        }
+            openFirstTab(0, false);
+        }
+    }
+
+    /**
+     * Opens the first tab once the settings have arrived. A tab the user already tapped stays as
+     * it is. Otherwise the requested tab is opened, unless it is the chart tab and the chart is
+     * not available, in which case defaultIndex is opened. The request is used only once.
+     */
+    private void openFirstTab(int defaultIndex, boolean chartAvailable) {
+        int index = defaultIndex;
+        if (mRequestedIndex >= 0 && (mRequestedIndex != 4 || chartAvailable)) {
+            index = mRequestedIndex;
+        }
+        mRequestedIndex = -1;
+        if (mUserSelected) {
+            return;
+        }
+        setTabSelection(index);
     }
 
     @Override
